Closing the save screen throws away whatever the user has entered. The toolbar close button ends the screen at once, and Back from the first step does the same, so one stray tap loses a rewritten title, a description, tags, an expiration date or chosen categories. Please ask for confirmation before leaving when any of those have been entered or changed, and stay on the screen with everything intact if the user declines. With none of them touched, closing should remain immediate. Back from the category step should still just return to the details. Image, language and personal-library choices alone need not trigger the question.

There are two ways out of this screen without saving, and neither looks at what the user has typed. In onOptionsItemSelected every item other than delete goes straight to finish(). In the back callback, handleOnBackPressed adjusts the button if its tag is "save", disables itself and redispatches, which either pops the "info" entry or finishes. The only thing that separates a harmless close from a costly one is the state of the fields, and nothing consults it.

The activity already receives edits into its own fields, so the check can live here. titleToSend and descriptionToSend hold the current text, and title and description should still hold the startup values, so comparing each pair tells me whether the text has changed. Tags, selected categories and the expiration date count as soon as they are non-empty. I prefer this to a single dirty flag raised in each callback: the fragment probably calls some of those callbacks while it fills its views, and a flag would then report an edit nobody made. Comparing values also means that typing something and undoing it leaves the screen clean.

For the same reason I leave image, language and the personal-library flag out. The fragment may well report a preselected image or a default language on its own, and I have no startup value to compare those with. Asking on every untouched close would be worse than missing a changed picture, so the question is limited to input that can be recognised reliably. What still has to be checked is whether the fragment reports the title and description back unaltered; if it normalises the text, an untouched screen could look edited. A null startup value reported back as an empty string is a likely case, and the comparison treats the two as equal.

The question itself goes through SchooxAlertDialogFragment, with its answer arriving in onDialogActionClicked next to the existing cases. A separate id, DISCARD_CHANGES, keeps it apart from DELETE_ELEMENT, whose positive answer deletes the pending element. The new case only calls finish() on a positive answer and then breaks; it needs the break because UPLOAD_REQUEST comes after it and would otherwise send a broadcast. A negative answer does nothing, so the screen and its fields stay as they are. The title "Discard changes" goes through Utils.getMobileText and probably needs a translation entry.

Back needs more care than the close button. On the category step it only returns to the details and loses nothing, so the question must appear only when the fragment back stack is empty. The check also has to come first in the handler: a button tagged "save" is switched to "add" just below, and if the user then declined to leave, the button would be in the wrong state. Returning before that block avoids this.

The callback also disables itself before redispatching and, as its comment says, waits for a save button click to turn it on again. After going from the categories back to the details, the next Back would therefore bypass the handler and finish without asking. I turn it back on immediately after the redispatch instead. The disabled window still covers the redispatch, so it cannot call itself, and the re-arming at the end of the click listener no longer has a purpose and goes away.

Take a startup title of "Safety guide" changed to "Safety guide 2024". Today the close button calls finish() and the new title is gone. With the check, the two strings differ, the dialog appears, OK finishes and Cancel leaves the text in place. With "Safety guide" unchanged, no tags, no categories and no expiration date, every comparison is false and finish() runs at once, as it does now.

A test should pin both exits in the edited and untouched states, Back from the category step showing no dialog, and a second Back afterwards showing it when a category is still selected. It should also cover a null description reported back as empty, and a declined question on a button tagged "save" leaving the tag alone. Activity_ExternalShareUrl and Activity_FilesInProcess open this screen with a plain Intent on the class, and neither has to pass anything new.

@@ -82,6 +82,7 @@
   private String titleToSend;
   public static final String DELETE_ELEMENT = "delete_element";
   public static final String UPLOAD_REQUEST = "upload_request";
+  public static final String DISCARD_CHANGES = "discard_changes";
   private Activity_Save thisContext;
   private boolean deleteCourseFiles;
 
@@ -92,6 +93,12 @@
   private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
+      // With no back stack entry, back would leave the screen, so unsaved input is confirmed
+      // before anything else changes.
+      if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+        showDiscardChangesAlertDialog();
+        return;
+      }
       if (saveButton.getTag().equals("save")) {
         saveButton.setTag("add");
         saveButton.setText(Utils.getMobileText("Add to category"));
@@ -102,9 +109,10 @@
       }
       // Disabling before redispatching lets the dispatcher fall through to the default handling
       // (popping the "info" back stack entry or finishing) instead of calling this callback again;
-      // the save button click turns it back on.
+      // it is turned back on right after, so that the next back press is checked as well.
       this.setEnabled(false);
       getOnBackPressedDispatcher().onBackPressed();
+      this.setEnabled(true);
     }
   };
   private View.OnClickListener trashListener = new View.OnClickListener() {
@@ -379,8 +387,6 @@
             Utils.log(ex);
           }
         }
-        // Re-arms the back callback after either step; the early returns above skip this.
-        onBackPressedCallback.setEnabled(true);
       }
     });
 
@@ -520,6 +526,11 @@
           viewModel.deleteElement(pendingId);
         }
         break;
+      case DISCARD_CHANGES:
+        if (positive){
+          finish();
+        }
+        break;
       case UPLOAD_REQUEST:
         if (positive){
           Intent intent = new Intent("content-add-url");
@@ -531,9 +542,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Any item other than delete closes the screen without saving.
+    // Any item other than delete closes the screen without saving, after a confirmation if there
+    // is unsaved input.
     if (item.getItemId() == R.id.delete) {
       showDeleteElementAlertDialog();
+      return true;
+    } else if (hasUnsavedChanges()) {
+      showDiscardChangesAlertDialog();
       return true;
     } else {
       finish();
@@ -541,6 +556,38 @@
     }
   }
 
+  /**
+   * Image, language and the personal-library flag are left out, since the fragment may report
+   * defaults for them without any user action.
+   */
+  private boolean hasUnsavedChanges() {
+    return isTextChanged(title, titleToSend)
+      || isTextChanged(description, descriptionToSend)
+      || !tags.isEmpty()
+      || !selectedCategories.isEmpty()
+      || (expirationDateFile != null && !expirationDateFile.isEmpty());
+  }
+
+  private boolean isTextChanged(String initial, String current) {
+    // A missing startup text and an empty field count as the same.
+    String before = initial != null ? initial : "";
+    String after = current != null ? current : "";
+    return !before.equals(after);
+  }
+
+  private void showDiscardChangesAlertDialog() {
+    DialogFragment dialog = new SchooxAlertDialogFragment.Builder()
+      .setId(DISCARD_CHANGES)
+      .setTheme(R.style.AppCompatAlertDialogStyleNoTitleBackground)
+      .setTitle(Utils.getMobileText("Discard changes"))
+      .setMessage(Utils.getMobileText("This action cannot be undone. Continue?"))
+      .setOk(Utils.getMobileText("OK"))
+      .setCancel(Utils.getMobileText("Cancel"))
+      .build();
+    dialog.show(getSupportFragmentManager(), DISCARD_CHANGES);
+    dialog.setCancelable(false);
+  }
+
   @Override
   public void showHideSaveButton(boolean show) {
     // Hides or shows the whole container around the save button, not just the button.
